The registration test's holder check does more work than it needs to. It walks every annotation of every loaded mod file and, for each one, turns the annotation's type into a class name string just to compare it with ObjectHolder's name. It also loads the declaring class again for every field, even when one class declares all four armour holders. The item scan also asks each registry entry for its name twice. The test should do this with less repeated work, and it should also confirm that the 41 holders point at 41 different items, as its comment already claims.

The test has two loops that cost the most. The first goes over every value in ForgeRegistries.ITEMS, which includes all vanilla items and not just this mod's. For each one it calls getRegistryName() once to read the namespace. For the mod's own items it calls getRegistryName() again to read the path. The second loop goes over ModList.get().getAllScanData(), so it covers every annotation in every mod file, Forge's included. For each annotation it calls getAnnotationType().getClassName() and compares the result with ObjectHolder.class.getName(). The ASM Type builds its dotted class name by rewriting the internal name, so this probably allocates a new string for every annotation seen, and nearly all of those annotations are not holders at all.

For the annotations that do match, the loop calls Class.forName on the declaring class name every time. An armour item class such as BabyDemonItem declares helmet and probably its other pieces too. That one class is then resolved four times, and the same goes for each armour set. Across 41 holders spread over far fewer classes, that is a lot of repeated class lookups, and each lookup goes through the class loader.

For the type check I compute Type.getType(ObjectHolder.class) once before the loops. I then compare it with holder.getAnnotationType() using Type.equals, which checks the sort and descriptor and creates no new string. The match stays exact. An annotation whose descriptor is Lnet/minecraftforge/registries/ObjectHolder; matches as before, and any other annotation type fails the comparison without allocating anything. For class loading I keep a HashMap from class name to Class. On the first holder from a class I call Class.forName and store the result, and later holders from that class reuse it. I use explicit get and put instead of computeIfAbsent because Class.forName throws a checked exception that a lambda cannot pass on. The method already declares throws Exception, so a missing class still fails the test the same way.

I considered two other options. One was to read only this mod's scan data instead of all of it. That would quietly stop checking holders that other loaded files might declare, which loosens the test, so I rule it out. The other was to cache Field objects. Each field is read only once, so that would gain nothing.

In the item loop I fetch the ResourceLocation once into a local variable and use it for both the namespace check and the map key. The loop body then needs braces. The comment above the loop still describes the loop accurately.

I also want a sharper check. The comment says the 41 holders match the 41 items, but the code only counts the holders. Two holder fields pointing at the same item, with some other item having no holder at all, would still pass as long as the count reached 41. So I collect each value in a HashSet and require the set to have 41 members. Combined with the assertSame against the registry, this means every holder names a distinct registered item. I update the comment to describe the new checks and the single type comparison.

Here is one example. Say the scan turns up a @Mod annotation on the main class and @ObjectHolder annotations on the helmet and chestplate fields of one class. With the present loop, all three annotations get their class name built as a string, and the declaring class is loaded twice. With the new loop, none of the three builds its annotation type's name as a string. The @Mod annotation fails the Type comparison, and the class is loaded once, with the second holder getting it from the map. For the counts, if mirasword's holder mistakenly pointed at rumisword, the old assertions would already fail through assertSame against the registry. But if two fields both named kunai and pointed at the kunai item, holders would count 41 while held.size() would be 40, and only the new assertion would catch it.

All existing checks stay. The item-to-group map comparison, the three icon checks, the sound-key set, the entity and renderer checks, the per-holder assertSame and assertNotNull, and the count of 41 are unchanged. The new Type and Set imports come from libraries the test already relies on, since the annotation type is already an ASM Type.

@@ -14,8 +14,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.Type;
 
 import net.mcreator.kpopdemonhunters.item.BabyDemonItem;
 import net.mcreator.kpopdemonhunters.item.BabySajaItem;
@@ -44,9 +46,11 @@
 		Map<String, ItemGroup> tabs = new HashMap<>();
 		// Maps each item name in the kpop_demon_hunters namespace to the group func_77640_w
 		// reports; other mods' items are skipped.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("kpop_demon_hunters"))
-				tabs.put(item.getRegistryName().func_110623_a(), item.func_77640_w());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			if (name.func_110624_b().equals("kpop_demon_hunters"))
+				tabs.put(name.func_110623_a(), item.func_77640_w());
+		}
 		// Expected group per name: HUNTRX armor for three sets, demon armor for five, Saja armor
 		// for one, three named HUNTRX items, and free and golden in field_78026_f.
 		Map<String, ItemGroup> expected = new HashMap<>();
@@ -82,16 +86,29 @@
 		}
 
 		int holders = 0;
+		// Matches annotation types against one precomputed ASM type instead of building a class
+		// name string per annotation, and loads each holder class once however many fields it has.
 		// Reads every annotated static field and requires it non-null and identical to the
-		// registry item under the annotation's value; the 41 holders match the 41 items.
+		// registry item under the annotation's value; the 41 holders match 41 distinct items.
+		Type holderType = Type.getType(ObjectHolder.class);
+		Map<String, Class<?>> holderClasses = new HashMap<>();
+		Set<Object> held = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
-				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-					Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				if (holderType.equals(holder.getAnnotationType())) {
+					String className = holder.getClassType().getClassName();
+					Class<?> holderClass = holderClasses.get(className);
+					if (holderClass == null) {
+						holderClass = Class.forName(className);
+						holderClasses.put(className, holderClass);
+					}
+					Object value = holderClass.getField(holder.getMemberName()).get(null);
 					assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value"))), value);
 					assertNotNull(value);
+					held.add(value);
 					holders++;
 				}
 		assertEquals(41, holders);
+		assertEquals(41, held.size());
 	}
 }
